Portable interceptors can only come into the ORB through the initializers while the ORB starts, and nothing can take one out afterwards. An application that wants to switch off an interceptor, such as a tracing or auditing interceptor that an initializer registered, has to restart the ORB. It should be possible to remove a registered interceptor from a running ORB, either by the instance or by the name the interceptor reports. Requests and object references created after the removal should no longer reach it. Anonymous interceptors should never be removed by name.

The interceptor manager keeps three Vectors, clientInterceptors, serverInterceptors and iorInterceptors. The initializers fill them through the ORBInitInfo during pre_init and post_init. When initialization is over, initComplete copies the client and server vectors into two arrays, client and server, and the request paths work from those arrays. sendRequest returns at once when client.length is 0. LocalRequest only builds its request infos when im.client or im.server is non-empty. establishComponents walks iorInterceptors directly, and destroy walks all three vectors.

Nothing in the class ever takes an interceptor out again. The only change to the arrays after startup is the copy in initComplete. So an interceptor registered by an initializer stays in force for the life of the ORB. That is awkward for the interceptors people most often want to switch on and off, such as tracing, auditing and monitoring. The application usually does not even hold the instance, because the initializer created it.

I want two public entry points. One removes a given Interceptor instance. The other removes every registration under a given name. The name form matters because it is often the only handle the application has; the Interceptor interface guarantees name(). The instance form covers anonymous interceptors, and cases where the application built the interceptor itself and handed it to its initializer. Both must update the vectors and then, once initialization is complete, rebuild the arrays.

The array rebuild is the core of it. I am moving the copying in initComplete into a private publish method, which the removal methods call too. I considered making the request paths read the vectors directly instead of snapshots. That would change code in LocalRequest, which reads im.client and im.server. It would also make a request's view of the interceptors shift under it while it runs. Replacing the arrays as a whole keeps the existing model: whoever took a reference to the old array keeps a consistent set. To make the new array visible to other threads without locking the request path, client and server become volatile. The field declarations stay otherwise compatible with the code that reads them.

Removal before initComplete must not publish. The comment on the arrays says none run while the ORB starts, and an early publish would put interceptors into force mid-initialization. So the manager gets a private initialized flag that initComplete sets, and the removal methods call publish only when it is true. Before that, removing only edits the vectors, and initComplete later copies whatever is left. I use a flag rather than testing current for null, because I do not want to depend on what the ORB passes to initComplete.

Locking needs care. initComplete, the two removal methods and the snapshot in destroy synchronize on the manager. That way a removal and a publish cannot interleave and leave an array that disagrees with its vector. localRequest already synchronizes on this. It is a short critical section, so sharing the monitor costs little. ORBInitInfoImpl probably adds to the vectors without taking the manager's lock. That is acceptable, since registration only happens during initialization, on the thread that runs the initializers. The Vectors are individually synchronized anyway.

Two loops iterate a vector by index while another thread could now shrink it. destroy and establishComponents both call size() and then get(i). A concurrent removal between the two calls could raise ArrayIndexOutOfBoundsException from Vector.get. establishComponents now takes a toArray snapshot first and walks that, in the same registration order as before, with the same per-interceptor try and trace. The early return on an empty set stays, now testing the snapshot's length. destroy takes snapshots of all three vectors under the lock. It then calls Interceptor.destroy outside the lock, so an interceptor's destroy cannot block removals or initComplete.

Should removal call destroy on the removed interceptor? I decided not. A request that started before the removal has probably already captured the old array, and may still call the interceptor after removal returns. Destroying it at that point would hand it calls after destroy, which the specification forbids. So the caller decides when it is safe to destroy. The interceptor is gone from the vectors, so ORB destruction will no longer destroy it either; the javadoc says this plainly.

The instance form uses Vector.remove(Object) on all three vectors. It uses a non-short-circuiting or, because one object may implement both ClientRequestInterceptor and ServerRequestInterceptor and be registered in both vectors. It returns whether anything was removed. Vector.remove uses equals, which for ordinary interceptor classes is identity. An interceptor that overrides equals would be matched by that equality, which I accept.

The name form skips anonymous interceptors. The specification allows any number of interceptors with the empty name, and they cannot be told apart, so an empty or null name removes nothing and returns 0. For a real name, it walks each vector from the end, so removing by index does not skip elements. It compares name() with equals and counts each removal. The specification rejects duplicate names within one kind, so the count is at most one per kind, and an object registered as both a client and a server interceptor counts twice. The return value is the number of registrations removed, and publishing happens only if it is positive and initialization has finished.

Here is an example. Say an initializer registered a client interceptor and a server interceptor, both named "audit", and nothing else. Today, after startup, client.length and server.length are 1, and sendRequest always builds a ClientRequestInfoImpl and runs send_request. With the change, removeInterceptors("audit") returns 2, and publish leaves client and server at length 0. The next sendRequest returns the stream untouched, and haveServerInterceptors becomes false because serverInterceptors is empty. Calling removeInterceptors("audit") again returns 0 and republishes nothing. Calling removeInterceptors("") returns 0 even when anonymous interceptors exist.

A second example shows ordering during startup. If a post_init implementation itself calls removeInterceptor on an interceptor that an earlier initializer registered, the method returns true. The arrays stay at length 0 because initialized is still false. initComplete then copies only the remaining interceptors, so the removed one never runs.

Nothing that works today changes. The existing method signatures stay as they are, initComplete gains synchronization and sets the initialized flag, and the volatile arrays are read the same way by LocalRequest and the other request code. A test should pin down the following. Removal by name returns the count across kinds and leaves the arrays without the interceptor. Removal before initComplete leaves the arrays empty until initComplete, which then omits the removed interceptor. An empty name removes nothing. A removed interceptor is not destroyed by destroy. An IOR interceptor removed by instance no longer sees establish_components.

@@ -19,7 +19,8 @@
 import org.omg.PortableInterceptor.ServerRequestInterceptor;
 
 /**
- * The ORB's portable interceptors: initializers, and the interceptors they register.
+ * The ORB's portable interceptors: initializers, and the interceptors they register. An
+ * interceptor can be removed again while the ORB runs (removeInterceptor, removeInterceptors).
  */
 public class InterceptorManager {
 
@@ -36,10 +37,16 @@
 
     CurrentImpl current;
 
-    /** The interceptors, once the initializers ran; none run while the ORB starts. */
-    ClientRequestInterceptor[] client = new ClientRequestInterceptor[0];
-
-    ServerRequestInterceptor[] server = new ServerRequestInterceptor[0];
+    /**
+     * The interceptors, once the initializers ran; none run while the ORB starts. A removal
+     * replaces each array as a whole, never changes one in place.
+     */
+    volatile ClientRequestInterceptor[] client = new ClientRequestInterceptor[0];
+
+    volatile ServerRequestInterceptor[] server = new ServerRequestInterceptor[0];
+
+    /** Set by initComplete; a removal before it only changes the registered interceptors. */
+    private boolean initialized;
 
     private int localRequestId;
 
@@ -91,18 +98,70 @@
         }
     }
 
-    public void initComplete(CurrentImpl current) {
+    public synchronized void initComplete(CurrentImpl current) {
         this.current = current;
+        initialized = true;
+        publish();
+    }
+
+    /** Copies the registered client and server interceptors into the arrays requests use. */
+    private void publish() {
         client = (ClientRequestInterceptor[]) clientInterceptors.toArray(new ClientRequestInterceptor[0]);
         server = (ServerRequestInterceptor[]) serverInterceptors.toArray(new ServerRequestInterceptor[0]);
     }
 
     /** Interceptor.destroy on every interceptor, when the ORB is destroyed. */
     public void destroy() {
-        Vector[] all = { clientInterceptors, serverInterceptors, iorInterceptors };
+        Object[][] all;
+        synchronized (this) {
+            all = new Object[][] { clientInterceptors.toArray(), serverInterceptors.toArray(),
+                    iorInterceptors.toArray() };
+        }
         for (int i = 0; i < all.length; i++)
-            for (int j = 0; j < all[i].size(); j++)
-                ((Interceptor) all[i].get(j)).destroy();
+            for (int j = 0; j < all[i].length; j++)
+                ((Interceptor) all[i][j]).destroy();
+    }
+
+    /**
+     * Takes an interceptor out of the ORB, whatever kinds it was registered as. After
+     * initialization, requests that start afterwards and references made afterwards no longer
+     * reach it; before it, the interceptor simply never comes into force. Its destroy is not
+     * called, here or when the ORB is destroyed: a request already under way may still reach
+     * it, so that is left to the caller. Returns false if the interceptor is not registered.
+     */
+    public synchronized boolean removeInterceptor(Interceptor interceptor) {
+        boolean removed = clientInterceptors.remove(interceptor);
+        removed |= serverInterceptors.remove(interceptor);
+        removed |= iorInterceptors.remove(interceptor);
+        if (removed && initialized)
+            publish();
+        return removed;
+    }
+
+    /**
+     * Removes, as removeInterceptor does, every interceptor registered under the given name,
+     * and returns how many registrations were removed. Anonymous interceptors cannot be told
+     * apart, so a null or empty name removes none.
+     */
+    public synchronized int removeInterceptors(String name) {
+        if (name == null || name.length() == 0)
+            return 0;
+        int count = removeNamed(clientInterceptors, name) + removeNamed(serverInterceptors, name)
+                + removeNamed(iorInterceptors, name);
+        if (count > 0 && initialized)
+            publish();
+        return count;
+    }
+
+    private static int removeNamed(Vector interceptors, String name) {
+        int count = 0;
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (name.equals(((Interceptor) interceptors.get(i)).name())) {
+                interceptors.remove(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     void checkSlot(int id) throws InvalidSlot {
@@ -157,12 +216,13 @@
      * one raises is traced and ignored, as the specification says.
      */
     public void establishComponents(com.ibm.rmi.Profile profile) {
-        if (iorInterceptors.isEmpty())
+        Object[] interceptors = iorInterceptors.toArray();
+        if (interceptors.length == 0)
             return;
         IORInfoImpl info = new IORInfoImpl(profile);
-        for (int i = 0; i < iorInterceptors.size(); i++) {
+        for (int i = 0; i < interceptors.length; i++) {
             try {
-                ((IORInterceptor) iorInterceptors.get(i)).establish_components(info);
+                ((IORInterceptor) interceptors[i]).establish_components(info);
             } catch (RuntimeException e) {
                 ORBRas.orbTrcLogger.exception(4104L, this, "establishComponents", e);
             }
